Stall detection in the video close controller is harder to read than it needs to be. Scheduling the force-close task and scheduling its delayed cancellation both repeat the same hand-written TimerTask boilerplate, the cancellation sits under several levels of nesting, and `reset()` cancels individual tasks that cancelling the timer already discards. Please simplify this logic so that the two timing rules can be read directly from the code. Behaviour must not change: the ad still becomes closable after the same stall delay, a brief movement still does not cancel a stall immediately, and `reset()` still ends stall detection for good.

The stall logic has two one-shot tasks. The first calls `setAdClosable()` after `forceCloseAfterStallDelay`. The second waits `cancelStallDelay`, then cancels the first and sets `stallTimerTask` to null. Each is built in the same way: an anonymous `TimerTask` subclass, an overridden `run()`, a local variable, an assignment to a field, and a call to `stallTimer.schedule`. The statements that carry meaning are one line in the first task and two lines in the second. Everything around them is boilerplate.

The disarming side is worse because of its nesting. The `else` branch opens a `let` on `stallTimerTask`, then an `if` on `cancelStallTimerTask`, then an object, then its `run()`. Those outer layers express a single precondition: a stall task exists and no disarm task has been set yet. I want that precondition in the branch condition itself, as `else if (this.stallTimerTask != null && this.cancelStallTimerTask == null)`. When either half is false, nothing happens, just as today.

For the boilerplate, the Kotlin standard library already has what I need. The `schedule` extension in `kotlin.concurrent` takes a delay and a lambda, wraps the lambda in a `TimerTask`, schedules it on the timer and returns the task. The returned task can go straight into the field, so both local variables disappear. A private helper of my own would only duplicate that function. Replacing the timer with a coroutine delay would remove the tasks altogether, but it would also change which thread runs the callbacks and how they are cancelled, which is too much for a cleanup. The extension needs one import, and `TimerTask` itself is still used for the fields.

The disarm task currently captures the stall task through the `let` parameter, whereas the new lambda reads the `stallTimerTask` field when it runs. Both should refer to the same object. A new stall task is only created while the field is null, and the field becomes null inside the disarm task. I leave `this.` off inside the lambda, because there `this` is the `TimerTask` receiver and not the controller.

The order of assignment does change. Today each field is set before `schedule` is called, so after `reset()` has cancelled the timer, the throwing call still leaves a task in the field. With the extension, the exception comes first and the field keeps its old value. If progress callbacks continue after a reset without the ad being closable, `schedule` may therefore be attempted and throw on several callbacks instead of one. The existing catch swallows each exception, and nothing can be scheduled on a cancelled timer in either version, so no caller notices. The comment about `IllegalStateException` stays true and stays next to the call.

In `reset()`, the two task cancellations after `stallTimer.cancel()` add nothing. `Timer.cancel` discards every task still scheduled, and a one-shot task that has already started is not stopped by `TimerTask.cancel` either. I keep only the timer call and extend the comment to say that pending tasks are dropped, since that is now the only line providing the guarantee. `requestClose()` still resets before it notifies the listener.

As an example, take a `forceCloseAfterStallDelay` of 10000 and a `cancelStallDelay` of 2000, with the stall task scheduled at time 0. If the position moves at 4000 ms and no repeat follows, the present code schedules the disarm task for 6000 ms, and the stall task never fires. The new code schedules the same disarm task for the same moment. If a repeat arrives at 5000 ms instead, the disarm task is dropped and `setAdClosable()` runs at 10000 ms, in both versions.

Tests should pin down those two timelines, preferably with short delays passed in. A third case should call `onVideoEnded()` while a stall task is pending and check that the task does not fire later. `SASVpaidAdRenderer` constructs the controller with a context, two delays and `isSkippable`, and nothing in that call is affected.

@@ -15,6 +15,7 @@
 import com.callara.displaysdk.uicomponent.closebutton.SASVideoCloseController.SASVideoCloseControllerListener
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,32 +113,18 @@
                 this.cancelStallTimerTask = null
 
                 if (this.stallTimerTask == null) {
-                    val timerTask = object : TimerTask() {
-                        override fun run() {
-                            setAdClosable()
-                        }
+                    this.stallTimerTask = stallTimer.schedule(forceCloseAfterStallDelay) {
+                        setAdClosable()
                     }
-
-                    stallTimerTask = timerTask
-                    stallTimer.schedule(timerTask, forceCloseAfterStallDelay)
                 }
-            } else {
+            } else if (this.stallTimerTask != null && this.cancelStallTimerTask == null) {
                 // Movement or a non-playing status only disarms the stall task after
                 // cancelStallDelay, and only if no repeat comes first.
-                this.stallTimerTask?.let { timerTask ->
-                    if (this.cancelStallTimerTask == null) {
-                        val cancelTimerTask = object : TimerTask() {
-                            override fun run() {
-                                timerTask.cancel()
-                                stallTimerTask = null
-                            }
-                        }
-                        this.cancelStallTimerTask = cancelTimerTask
-
-                        // Once reset() has cancelled stallTimer, schedule throws
-                        // IllegalStateException, which the catch below swallows.
-                        stallTimer.schedule(cancelTimerTask, cancelStallDelay)
-                    }
+                // Once reset() has cancelled stallTimer, schedule throws
+                // IllegalStateException, which the catch below swallows.
+                this.cancelStallTimerTask = stallTimer.schedule(cancelStallDelay) {
+                    stallTimerTask?.cancel()
+                    stallTimerTask = null
                 }
             }
         } catch (e: Exception) {
@@ -198,11 +185,9 @@
     }
 
     private fun reset() {
-        // Timer.cancel is permanent, so stall detection stays off for this instance after any
-        // reset.
+        // Timer.cancel is permanent and discards every task still scheduled, so pending stall
+        // tasks never run and stall detection stays off for this instance after any reset.
         stallTimer.cancel()
-        stallTimerTask?.cancel()
-        cancelStallTimerTask?.cancel()
     }
 
     private fun setAdClosable() {
